In the call history screen, tapping the message button for an entry without a phone number does nothing, and a blank number is handed to messaging as if it were real. Tell the user briefly that there is no number, so the button doesn't seem broken.

For kind 0 the click handler reads `history.entry?.number` and calls `openSmsApp` only when the result is not null. That one check merges two situations: there is no entry at all, or there is an entry that carries no number. Both end silently. A blank string is not null, so it passes the check and goes to `openSmsApp` with no usable recipient. Entries without a usable number are probably calls with a withheld caller ID, so a user can plausibly meet this case, and `CallHistory` does attach this listener to its message button.

I want to separate the two situations. If `entry` is null, the screen has nothing to describe, and saying that the number is missing would be a guess, so that click keeps doing nothing. If the entry exists but its number is null or blank, a short toast explains why messaging does not open. Disabling the button in `CallHistory` would be an alternative, but the decision whether to open messaging is already made here, and a disabled button would not give the reason.

For the text I use the platform string `android.R.string.emptyPhoneNumber`, which reads "(No phone number)" in English and is translated by the system, so the app needs no new string resource. The toast takes its context from the clicked `view`. `isNullOrBlank` also lets the compiler treat `number` as non-null in the other branch, so the `openSmsApp` call stays as it is.

With an entry whose number is "5550100", messaging opens for "5550100" both now and afterwards. With an entry whose number is "", `openSmsApp("")` is called today, whereas the new code shows the toast and does not call it. With a null number, today's silence becomes the same toast. A test should pin down those three cases, and also that a null `entry` produces neither a toast nor a call to `openSmsApp`.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.answer.ButtonAnswerFragment
 import app.dialogs.ProfileDialogAction
@@ -33,10 +34,20 @@
         when (kind) {
             0 -> {
                 val history = target as CallHistory
-                // A missing entry or number makes the click do nothing.
-                val number = history.entry?.number
-                if (number != null) {
-                    history.openSmsApp(number)
+                // A missing entry makes the click do nothing.
+                val entry = history.entry
+                if (entry != null) {
+                    val number = entry.number
+                    if (number.isNullOrBlank()) {
+                        // There is nobody to write to, so say why messaging does not open.
+                        Toast.makeText(
+                            view.context,
+                            android.R.string.emptyPhoneNumber,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        history.openSmsApp(number)
+                    }
                 }
             }
 
